The language-aware display getters in UserModel (user name, extended user name, organisation name and op name) each repeat the same two-language choice. They only half-guard it: the preferred value is checked for being empty or the literal text "null", but the fallback is returned unchecked. A user with no usable name in either language therefore shows up as null or as the word "null" in lists and settings screens. All four display values should follow one shared rule and give an empty string when neither language has a usable value. The raw getters must stay untouched.

Four getters in this class exist only to choose between a Chinese and an English value: getShowUserName, getShowUserName_Ext, getShowOrgName and getShowOPame. Each one reads the language from the preference helper on every call. Language 1 prefers the English field and language 2 prefers the Chinese one. The preferred field counts as usable only if TextUtils.isEmpty rejects it and it is not equal to "null". Otherwise the other field is assigned without any test. Any other language value leaves the local at its initial "", and that is returned.

The weak point is that fallback assignment. The javadoc on getShowUserName already admits that the result can be null or "null", and the other three methods share the same pattern. Take language 1 with usernameen set to "null" and username null. Today getShowUserName returns null. Take language 2 with username "" and usernameen "null". Today it returns the four-character string "null". Neither value should reach the screen.

From the call sites I know this matters. The extended name goes straight into setText in the choose-people adapter, and the settings screen does the same with getShowOrgName for the department. A null there clears the text, and a "null" prints the word. One notification adapter checks TextUtils.isEmpty(getShowUserName()) before using the name. That guard catches the null case but not the "null" text, so the literal slips through and gets displayed.

A second problem is the duplication itself. The four bodies are the same nineteen lines with only the field names changed. Any fix that touches only one of them leaves the others inconsistent. A fifth bilingual pair added later would be copied once more, with whatever bugs the copy carries.

I plan to pull the choice into one private static helper that takes the English value and the Chinese value, in that order. It reads the language once and switches on it. For 1 it treats the English value as preferred and the Chinese one as fallback, and for 2 the other way round. In a default branch it returns "" straight away. The preferred value is returned if usable. Otherwise the fallback is returned if usable. Otherwise the result is "". Usability is decided by a second small helper holding the existing test, not TextUtils.isEmpty and not equal to "null", so preferred and fallback are judged by the same rule. Each of the four getters then becomes one line passing its English field and its Chinese field.

I considered adding an else-if to each of the four existing bodies instead. That fixes the symptom but keeps four copies of a rule that has already drifted from its own documentation, so I prefer the shared helper.

I also considered returning null when nothing is usable, to signal "no name" to callers. The existing shape argues against it. Every body starts from "" and returns "" for an unknown language, so "" is already this class's answer to "nothing to show". The callers also feed the result to setText or an emptiness check, and both handle "" cleanly. Keeping "" means the unknown-language case and the nothing-usable case give the same result.

The unknown-language behaviour stays as it is. Languages other than 1 and 2 still give "", even when both fields are filled. One could argue for a default language, but nothing in these lines says which one it should be. Choosing one would change what users with an odd stored setting see, and that is a separate decision. The helper's default branch keeps the current result exactly.

Both helpers can be static because neither touches instance state: the fields come in as arguments and the language comes from the application singleton, as it does today. The calls to LZImApplication.getInstance().getSpUtil().getLZIMLanguage() and TextUtils.isEmpty are already in this class, so no import changes are needed.

Nothing else in the public surface moves. getUserName, getUserNameEn, getOrgName, getOPName and the other raw getters and setters are untouched. They still return exactly what was stored, including null or "null". That matters because the database layer binds and reads the public fields directly, and the login parser copies raw values into preferences. The fields, their types and serialVersionUID stay the same, so serialized models and stored rows are unaffected. The misspelled getShowOPame keeps its name because callers may depend on it.

Here are the examples again under the new rule. Language 1, usernameen "null", username null: the preferred value fails, the fallback null also fails, so the result is "" instead of null. Language 2, username "", usernameen "null": both fail, so the result is "" instead of "null". Language 1, usernameen "null", username "Ana": the preferred value fails, the fallback passes, and the result is "Ana" as before. Language 1, usernameen "Bo": the preferred value passes and the result is "Bo" as before. Language 3 with both names filled: the default branch gives "", unchanged.

An edge case I am leaving alone is whitespace. A name of " " passes TextUtils.isEmpty today and will still pass. Adding trimming would change results for values that currently display, and the task only asks that the fallback be held to the same test as the preferred value. Case is also left alone: "NULL" is not equal to "null" and still counts as usable, just as it does now for the preferred value.

Several comments need mending. The getShowUserName javadoc must drop the sentence about an unchecked fallback and instead say that the result is "" when neither name is usable; I am extending its example to show that case. The javadocs on getShowUserName_Ext, getShowOrgName and getShowOPame describe the choice by reference or by preference order, and they stay true. The class header says what the getShow methods do, so it gains a sentence about the empty result. The new helper gets its own javadoc stating the order of its parameters, so a later caller does not swap them.

Tests should pin the four cases across both languages for at least one getter: preferred usable, preferred unusable with fallback usable, both unusable through null, and both unusable through "null". Each answer should be checked as exactly the expected string, with "" asserted rather than a null check. A case with an unrecognised language value should pin "". Because the helpers are private and read the language from the application singleton, these tests probably need the preference helper set up the way the existing smack test sets up its environment. That still has to be checked before the cases are written.

@@ -3,7 +3,8 @@
  * organisation and op names in both languages, online state, and update flags. The fields are
  * public, so they can be read or written directly as well as through the accessors. The getShow...
  * methods pick the value that matches the language read from the application's preference helper
- * on each call, so a language change takes effect without rebuilding the model.
+ * on each call, so a language change takes effect without rebuilding the model. When neither
+ * value of a pair is usable (empty or the literal text "null"), they return "".
  */
 package com.obrobex.im.bean;
 
@@ -72,29 +73,12 @@
 	/**
 	 * Language 1 picks the English name and 2 the Chinese one; each falls back to the other when
 	 * its first choice is empty or the literal text "null", and any other language value returns
-	 * "". Example: language 1 with usernameen "null" and username "Ana" returns "Ana". The
-	 * fallback value is not checked, so the result can be null or "null".
+	 * "". The fallback is held to the same test, so when neither name is usable the result is "".
+	 * Example: language 1 with usernameen "null" and username "Ana" returns "Ana"; with username
+	 * null as well it returns "".
 	 */
 	public String getShowUserName() {
-		
-		String shwoUserName = "";
-		
-	    switch (LZImApplication.getInstance().getSpUtil().getLZIMLanguage()){
-	    	case 1: // 英文
-	    		if (!TextUtils.isEmpty(usernameen) && !usernameen.equals("null"))
-	    			shwoUserName = usernameen;
-	    		else
-	    			shwoUserName = username;
-	    	break;
-	    	case 2: // 中文
-	    		if (!TextUtils.isEmpty(username) && !username.equals("null"))
-	    			shwoUserName = username;
-	    		else
-	    			shwoUserName = usernameen;
-	    	break;
-	    }
-		
-		return shwoUserName;
+		return pickShowValue(usernameen, username);
 	}
 
 	public String getUserName() {
@@ -118,25 +102,7 @@
 	 * usernameen_ext.
 	 */
 	public String getShowUserName_Ext() {
-		
-		String shwoUserName_Ext = "";
-		
-	    switch (LZImApplication.getInstance().getSpUtil().getLZIMLanguage()){
-	    	case 1: // 英文
-	    		if (!TextUtils.isEmpty(usernameen_ext) && !usernameen_ext.equals("null"))
-	    			shwoUserName_Ext = usernameen_ext;
-	    		else
-	    			shwoUserName_Ext = username_ext;
-	    	break;
-	    	case 2: // 中文
-	    		if (!TextUtils.isEmpty(username_ext) && !username_ext.equals("null"))
-	    			shwoUserName_Ext = username_ext;
-	    		else
-	    			shwoUserName_Ext = usernameen_ext;
-	    	break;
-	    }
-		
-		return shwoUserName_Ext;
+		return pickShowValue(usernameen_ext, username_ext);
 	}
 	
 	public String getUserName_Ext() {
@@ -220,102 +186,103 @@
 	 * prefers orgname, and other values give "".
 	 */
 	public String getShowOrgName() {
-		
-		String shwoOrgName = "";
-		
+		return pickShowValue(orgnameen, orgname);
+	}
+
+	public String getOrgName() {
+		return orgname;
+	}
+
+	public void setOrgName(String orgname) {
+		this.orgname = orgname;
+	}
+	
+	public String getOrgNameEn() {
+		return orgnameen;
+	}
+
+	public void setOrgNameEn(String orgnameen) {
+		this.orgnameen = orgnameen;
+	}
+	
+	
+	/**
+	 * Same language rule for the op name pair: language 1 prefers opnameen, language 2 prefers
+	 * opname.
+	 */
+	public String getShowOPame() {
+		return pickShowValue(opnameen, opname);
+	}
+
+	public String getOPName() {
+		return opname;
+	}
+
+	public void setOPName(String opname) {
+		this.opname = opname;
+	}
+	
+	public String getOPNameEn() {
+		return opnameen;
+	}
+
+	public void setOPNameEn(String opnameen) {
+		this.opnameen = opnameen;
+	}
+	
+	public String getQueryField() {
+		return queryfield;
+	}
+
+	public void setQueryField(String queryfield) {
+		this.queryfield = queryfield;
+	}
+	
+	/**
+	 * Plain value; no method in this class reads it.
+	 */
+	public int getUpdateType() {
+		return updateType;
+	}
+
+	public void setUpdateType(int updateType) {
+		this.updateType = updateType;
+	}
+
+	/**
+	 * Shared rule for the getShow... methods. The English value comes first, the Chinese value
+	 * second. Language 1 prefers the English value and language 2 the Chinese one; the other
+	 * value is used when the preferred one is not usable. Returns "" when neither is usable or
+	 * the language is neither 1 nor 2.
+	 */
+	private static String pickShowValue(String englishValue, String chineseValue) {
+		String preferred;
+		String fallback;
+
 	    switch (LZImApplication.getInstance().getSpUtil().getLZIMLanguage()){
 	    	case 1: // 英文
-	    		if (!TextUtils.isEmpty(orgnameen) && !orgnameen.equals("null"))
-	    			shwoOrgName = orgnameen;
-	    		else
-	    			shwoOrgName = orgname;
+	    		preferred = englishValue;
+	    		fallback = chineseValue;
 	    	break;
 	    	case 2: // 中文
-	    		if (!TextUtils.isEmpty(orgname) && !orgname.equals("null"))
-	    			shwoOrgName = orgname;
-	    		else
-	    			shwoOrgName = orgnameen;
+	    		preferred = chineseValue;
+	    		fallback = englishValue;
 	    	break;
+	    	default:
+	    		return "";
 	    }
-		
-		return shwoOrgName;
-	}
-
-	public String getOrgName() {
-		return orgname;
-	}
-
-	public void setOrgName(String orgname) {
-		this.orgname = orgname;
-	}
-	
-	public String getOrgNameEn() {
-		return orgnameen;
-	}
-
-	public void setOrgNameEn(String orgnameen) {
-		this.orgnameen = orgnameen;
-	}
-	
-	
-	/**
-	 * Same language rule for the op name pair: language 1 prefers opnameen, language 2 prefers
-	 * opname.
-	 */
-	public String getShowOPame() {
-		
-		String shwoOPName = "";
-		
-	    switch (LZImApplication.getInstance().getSpUtil().getLZIMLanguage()){
-	    	case 1: // 英文
-	    		if (!TextUtils.isEmpty(opnameen) && !opnameen.equals("null"))
-	    			shwoOPName = opnameen;
-	    		else
-	    			shwoOPName = opname;
-	    	break;
-	    	case 2: // 中文
-	    		if (!TextUtils.isEmpty(opname) && !opname.equals("null"))
-	    			shwoOPName = opname;
-	    		else
-	    			shwoOPName = opnameen;
-	    	break;
-	    }
-		
-		return shwoOPName;
-	}
-
-	public String getOPName() {
-		return opname;
-	}
-
-	public void setOPName(String opname) {
-		this.opname = opname;
-	}
-	
-	public String getOPNameEn() {
-		return opnameen;
-	}
-
-	public void setOPNameEn(String opnameen) {
-		this.opnameen = opnameen;
-	}
-	
-	public String getQueryField() {
-		return queryfield;
-	}
-
-	public void setQueryField(String queryfield) {
-		this.queryfield = queryfield;
-	}
-	
-	/**
-	 * Plain value; no method in this class reads it.
-	 */
-	public int getUpdateType() {
-		return updateType;
-	}
-
-	public void setUpdateType(int updateType) {
-		this.updateType = updateType;
+
+		if (isShowable(preferred))
+			return preferred;
+		if (isShowable(fallback))
+			return fallback;
+		return "";
+	}
+
+	/**
+	 * A value is usable for display when it is not empty and not the literal text "null".
+	 */
+	private static boolean isShowable(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 }
